The user request task that serves the code, registration and profile screens settles its outcome in two places. The background step records a connection-failure mark, the answer's flag and its message. The result step then untangles these in nested branches and keeps a second copy of the error alert. The outcome should be decided once, so there is a single success path and a single alert. What users see must not change.

Today doInBackground reads "flag" and "message" straight into the fields. When flag is true it calls saveUser, and any JSONException or IOException sets isServerError. onPostExecute then checks isServerError first, then flag. It ends with two calls to singleButtonAlertDialog that differ only in their text: the server's message, or the fixed "Unable to connect server.". The ordering is subtle. If saveUser throws halfway, flag is already true, and only the outer isServerError check keeps onSaved from running. So the correctness of the success path depends on the order of two branches in a different method.

I want the background step to leave behind just two facts. The first is whether the user was really stored. The second is the text to show if not. So I read the answer's flag into a local and call saveUser when it is true. I copy it into the flag field only after saveUser returns. The catch also sets message to the connection text. onPostExecute then becomes a plain choice: onSaved when flag is true, otherwise one alert with message. I considered keeping the nested branches and only folding the two alerts into a conditional text. That keeps the hidden dependency on isServerError being checked first, so it fixes the duplication but not the awkwardness.

isServerError stays and is still set in the catch. The task class is package-visible, and the other screens probably subclass it, so they may read that field. message now means "what to show on failure" rather than only the server's text. The field comment that describes flag and message as the answer's own fields would become false, so I rewrite it to match. The comments inside doInBackground about a missing "flag", a missing "message" and a missing "data" field still hold as written. The outcome comment in onPostExecute needs rewording to describe the two paths.

Consider an answer {"flag":false,"message":"Invalid OTP"}. Today flag is false, isServerError is false, and the alert shows "Invalid OTP". After the change flag is still false and message is still "Invalid OTP", so the alert is the same. Now consider {"flag":true,"message":"ok","data":{"cell":"1"}}, where "name" is missing. Today flag becomes true, saveUser throws, isServerError becomes true, and the alert shows "Unable to connect server.". After the change the local is true but flag is never assigned, and the catch sets message. The alert again shows "Unable to connect server.", and onSaved does not run. A non-JSON body or an IOException gives the same connection text both before and after.

A test should cover all three answers: a stored user calls onSaved, a false flag shows the server message, and a true flag with incomplete "data" shows the connection text without calling onSaved. The last case is the one the old ordering guarded implicitly. The stored-user case already goes through the verify flow that opens the main screen.

@@ -144,8 +144,9 @@
 		String url, json, cCode, isoCode, message = "";
 		ProgressDialog dialog;
 		/**
-		 * isServerError marks a failed request or unreadable answer; flag and message hold the
-		 * answer's own fields.
+		 * isServerError marks a failed request or unreadable answer. flag is true only once the
+		 * answer's user is stored; otherwise message holds the text to show, either the server's
+		 * own message or the fixed connection message after a failure.
 		 */
 		boolean isServerError = false;
 		private boolean flag = false;
@@ -179,17 +180,20 @@
 				JSONObject jObj = new JSONObject(jParser.sendPostReq(url, json));
 				// A missing "flag" counts as false and a missing "message" as empty, so such an
 				// answer shows an error alert with an empty message.
-				flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
+				boolean answerFlag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
 				message = jObj.has("message") ? jObj.getString("message") : "";
-				if (flag) {
+				if (answerFlag) {
 					// saveUser runs here on the background thread, before onPostExecute. A missing
 					// field in "data" lands in the catch, and the fixed connection message is
 					// shown instead.
 					saveUser(activity, jObj.getJSONObject("data"), cCode, isoCode);
 				}
+				// flag is only set once the user is stored, so a failed save never counts as success.
+				flag = answerFlag;
 			} catch (JSONException | IOException e) {
 				e.printStackTrace();
 				isServerError = true;
+				message = "Unable to connect server.";
 			}
 			return null;
 		}
@@ -200,16 +204,12 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// There are three outcomes: no answer or bad JSON gives "Unable to connect server.",
-			// flag false gives the server's message, and flag true calls onSaved.
-			if(!isServerError){
-				if(flag){
-					onSaved();
-				}else{
-					AppConstant.singleButtonAlertDialog(activity, "Error", message);
-				}
+			// A stored user calls onSaved; anything else shows message, which is the server's own
+			// text or, after no answer, bad JSON or unusable data, "Unable to connect server.".
+			if(flag){
+				onSaved();
 			}else{
-				AppConstant.singleButtonAlertDialog(activity, "Error", "Unable to connect server.");
+				AppConstant.singleButtonAlertDialog(activity, "Error", message);
 			}
 		}
 	}
